When either circles-screen test fails, the failure says little about what went wrong. The waits for the second page, the follow reaching the store, the followed icon and the load-fail view can only give up without saying what was awaited or what the screen held. The count checks report bare numbers without saying what was counted. Someone reading a red build has to rerun and debug to learn whether the page never arrived, the follow went missing or the icon never swapped. Each failure should name its expectation and show the actual state, while every check stays exactly as strict.

The first test drives the circle-type menu, pages the Basketball list and follows Streetball. Along the way it waits three times through `idleUntil` with a bare lambda: for 24 rows, for `c3` in alice's follows, and for the icon's drawable to come from `R.drawable.added_attention_icon`. The second test waits the same way for `no_data_view` to become `VISIBLE`. Between the waits, four `assertEquals` calls check the menu size, the first page size, the follow count and the visibility of `data_layout`, all without messages.

The trouble is what each of these says when it fails. A predicate given to `idleUntil` is only a boolean. The helper probably knows nothing but that it stopped being false in time, so its failure can name neither the condition nor the value actually there. If the next page never comes, I learn only that a wait ended, not that the list stuck at 20 rows. If the icon never swaps, I do not learn which drawable it shows instead. The bare `assertEquals` calls give "expected:<3> but was:<4>" with nothing saying whether that was the menu or the follows.

I keep every condition exactly as it is and add a small wrapper in this class. It takes a description of what is awaited, the same boolean condition, and a supplier that describes the current state. It calls `idleUntil(condition::getAsBoolean)`. A method reference fits whatever functional interface `idleUntil` probably declares, as long as that interface is a no-argument boolean or Boolean supplier, so the call compiles the same as the lambdas do today. When the wait throws an `AssertionError` or a `RuntimeException`, the wrapper throws a new `AssertionError`. Its message reads "Gave up waiting for …; …" with the state text, and it keeps the original as the cause, so nothing the base helper reported is lost.

I prefer this to adding messages inside the base class. A message parameter on `idleUntil` would touch shared test code used by sibling tests. A state description also only makes sense here, where the test knows about rows, follows and drawables. I also considered asserting again after each wait with a message, but an assertion after a wait that has already thrown never runs. The wrapping has to sit around the wait itself.

The state text must not hide the real failure. For the icon, `icon.getDrawable()` may be null, and `shadowOf(null)` would then throw. So that description checks for null and says "the icon has no drawable". As a second safeguard, the wrapper catches a `RuntimeException` thrown while building the state text and reports "state unreadable" with that exception. The failure message always appears and the cause is always attached. For the load-fail view, a raw visibility of 8 or 4 is hard to read, so a small helper turns `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` into their names and shows any other value as a number.

The bare assertions get messages that name what they count. The follow-count message also includes alice's follows collection, so an extra or missing entry can be seen at once. The expected values stay the same: 3, 20, 3 and `View.GONE`. Only the two-argument calls become the three-argument `assertEquals(String, long, long)` form.

Two examples show the difference. Suppose loading more brings nothing and the list keeps 20 rows. Today the failure is whatever the timeout in `idleUntil` produces. With the new lines it reads "Gave up waiting for 24 rows after loading the next page; the list holds 20 rows", with the original failure as the cause. Suppose instead that the follow lands but alice ends up with four follows. Today the report is "expected:<3> but was:<4>". Now it starts with "alice's follows after following Streetball:" and the collection's contents, then the same expected and actual values.

Nothing else changes. The conditions, their order, the `idleFor` pause, the `row` lookups and the existing comments stay as they are, and the comments remain true. The wrapper is an instance method because `idleUntil` and `server` probably come from `ApiTestBase`, and an instance method can reach them whether they are static or not. The two new imports, `BooleanSupplier` and `Supplier`, come from `java.util.function`.

Whether this works is seen at the failure path. Both tests should still pass unchanged against the running test server. If a wait or count is broken on purpose, for example by expecting 25 rows, the report should then name the 25-row wait and show the actual count.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class AllCirclesActivityTest extends ApiTestBase {
 
@@ -45,7 +47,7 @@
         RecyclerView menu = screen.findViewById(R.id.recycler_left_menu);
         row(menu, "Elite");
         // The menu lists three circle types.
-        assertEquals(3, menu.getAdapter().getItemCount());
+        assertEquals("circle types in the left menu", 3, menu.getAdapter().getItemCount());
         row(screen.findViewById(R.id.general_rv), "Premier League");
         pause();
         row(menu, "Basketball").performClick();
@@ -53,27 +55,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         RecyclerView list = screen.findViewById(R.id.general_rv);
         row(list, "Streetball");
-        assertEquals(20, rows(list));
+        assertEquals("rows on the first page of Basketball circles", 20, rows(list));
         PtrFrameLayout pull = screen.findViewById(R.id.pull_lo);
         // Tapping the footer asks for the next page.
         loadMore(pull);
-        idleUntil(() -> rows(list) == 24);
+        waitFor("24 rows after loading the next page", () -> rows(list) == 24,
+                () -> "the list holds " + rows(list) + " rows");
         row(list, "Streetball").findViewById(R.id.attention_layout2).performClick();
         // Streetball is circle c3. The follow is checked in the store, where alice already follows
         // two other circles, making three.
-        idleUntil(() -> server.store().user("alice").follows.contains("c3"));
-        assertEquals(3, server.store().user("alice").follows.size());
+        waitFor("alice to follow c3", () -> server.store().user("alice").follows.contains("c3"),
+                () -> "alice follows " + server.store().user("alice").follows);
+        assertEquals("alice's follows after following Streetball: " + server.store().user("alice").follows,
+                3, server.store().user("alice").follows.size());
         ImageView icon = row(list, "Streetball").findViewById(R.id.attention_icon);
         // The icon swaps to the followed drawable only after the answer arrives, hence the wait.
-        idleUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.added_attention_icon);
+        waitFor("the followed icon on Streetball",
+                () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.added_attention_icon,
+                () -> icon.getDrawable() == null ? "the icon has no drawable"
+                        : "the icon shows resource " + shadowOf(icon.getDrawable()).getCreatedFromResId()
+                        + " instead of " + R.drawable.added_attention_icon);
     }
 
     @Test
     public void aFailedAnswerShowsTheLoadFailView() {
         server.stop();
         AllCirclesActivity screen = open(AllCirclesActivity.class, new Intent());
-        idleUntil(() -> screen.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE);
+        waitFor("the load-fail view after the server stopped",
+                () -> screen.findViewById(R.id.no_data_view).getVisibility() == View.VISIBLE,
+                () -> "the load-fail view is "
+                        + visibility(screen.findViewById(R.id.no_data_view).getVisibility()));
         // On failure the data layout is hidden while the load-fail view shows.
-        assertEquals(View.GONE, screen.findViewById(R.id.data_layout).getVisibility());
+        assertEquals("data layout visibility while the load-fail view shows",
+                View.GONE, screen.findViewById(R.id.data_layout).getVisibility());
+    }
+
+    /**
+     * Waits like idleUntil, but when the wait gives up the failure names what was awaited and
+     * describes what the screen or store held at that moment.
+     */
+    private void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateError) {
+                seen = "state unreadable: " + stateError;
+            }
+            throw new AssertionError("Gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + value + ")";
+        }
     }
 }
